Building a user from a cache Cursor uses exceptions for control flow. Each of the 25 columns is fetched through an accessor that throws when the column is missing, and the exception is then caught and ignored. A narrow projection therefore throws and discards dozens of exceptions per row, and the constructor is a long, repetitive wall of identical try/catch blocks. The five avatar column names are also spelled out separately in the reader and in writeToContentValues.

Reading a row should simply skip absent columns. The result for every field must stay exactly as it is today, including the defaults and the flag rule.

The Cursor constructor reads each column in its own try block. It calls cursor.getColumnIndexOrThrow, and when the projection lacks that column it catches the IllegalArgumentException and leaves the field alone. That is the documented way to support partial projections, and it works. But the cost grows with how narrow the projection is. A list screen that only selects uid and first_name goes through 25 lookups, and 23 of them throw, and each exception builds a stack trace for nothing. The reading code is also 25 copies of the same five-line shape, and that hides the few places that are actually different.

The Cursor API already has the non-throwing form. getColumnIndex returns -1 for a column the cursor does not have, and getColumnIndexOrThrow is the same lookup with an exception added on top of that -1. So "column absent" can be tested directly, with no exception involved. I plan small private static readers: readString, readInt, readLong and readFlag. Each takes the cursor, the column name and a fallback. It returns the fallback when the index is negative, and otherwise returns the cursor value. readFlag keeps the existing rule that a flag is true only when the stored integer is exactly 1.

The fallback argument is what keeps the defaults right. Each call passes the field's own current value, for example isMale = readFlag(cursor, "is_male", isMale). Field initializers have already run by the time the constructor body executes, so isMale is still true and the avatars array already has its six empty slots. A missing column then assigns the field its own value, which is the same as the current "leave it untouched" behaviour. I prefer this over hard-coding defaults in the calls. If someone later changes the initializer of isMale, the cursor path follows automatically, just as it does now.

I considered keeping getColumnIndexOrThrow and folding the try/catch into a single helper. That would shorten the constructor but still pay for one exception per absent column, which is the part worth removing. I also considered caching column indices per cursor. That would bring state and a lifetime question into a model class that is built one row at a time. The lookup itself is cheap next to an exception, so plain getColumnIndex is enough.

The phone column is the one read that is not a plain field copy, because the value goes through new Phone(...). Today that constructor call sits inside the same try that catches IllegalArgumentException. So if Phone itself ever rejected a string with that exception, the failure would be swallowed and phone would stay null. I have not checked whether Phone's constructor can throw it. The value normally comes from Phone.getHumanFormat, so it is probably well formed, but I do not want to change that tolerance quietly. The phone read therefore becomes an explicit index check followed by a try around the construction only. I also update the comment to say the catch exists for Phone and no longer for a missing column.

The avatar slots are the other place where names repeat. The constructor reads avatar_small, avatar_middle, avatar_big, avatar_full and avatar_feed into slots AVATAR_SMALL through AVATAR_FEED. writeToContentValues writes the same five names from the same five slots. The class header promises that both sides use the same column names. With names silently ignored on read, a typo on one side would not fail: the slot would just come back empty. So I introduce one private array of the five column names, indexed by the AVATAR_* constants from 0 to 4. Both the reader and writeToContentValues loop over it. AVATAR_INFOBLOCK_BIG (5) has no entry, so the loop bound stays at five. That matches the existing comments that the infoblock slot is not cached. The array is private, so no caller sees a new name.

For writeToContentValues the loop puts exactly the same five keys with the same values as before. ContentValues is a map, so the order of the puts does not matter. The stored format does not change at all: same columns, same types, same nulls. The other columns in that method stay as they are.

The Parcel path is untouched. The avatars array can only be replaced there by createStringArray of an array that writeToParcel wrote from a six-slot array, so indexing 0 to 4 in the loops is as safe as the current fixed indices.

Here is a narrow projection containing only uid = "42" and first_name = "Ann". Today the constructor assigns those two fields and throws and catches IllegalArgumentException 23 times. isMale stays true, age stays 0, phone stays null and all avatar slots stay null. With the new readers the same two fields are assigned, and the other 23 lookups return -1 and hand each field its own value. The object ends up identical, and no exception is thrown.

Here is a row where is_male holds 2 and avatar_big holds some string s. Today isMale becomes false because 2 is not 1, and avatars[AVATAR_BIG] becomes s. readFlag compares getInt(index) == 1, so isMale is still false. The loop reaches index 2, finds avatar_big, and stores s in avatars[2], which is AVATAR_BIG. picBig stays unfilled, as the existing comment says. A NULL in an integer column still reads as 0 through getInt, as before, so a NULL is_male still gives false rather than the default. That is unchanged because present-but-null is not the same as absent.

One subtle difference is worth stating. The old catch blocks would also have swallowed an IllegalArgumentException thrown by getString, getInt or getLong on a present column. Those accessors report type or position problems with other exception types, such as SQLiteException and CursorIndexOutOfBoundsException, which the old code did not catch either. So for the column reads the behaviour is the same. The one place where a stray IllegalArgumentException was plausible is the Phone constructor, and that catch stays.

The constructor's javadoc describes the getColumnIndexOrThrow mechanism, so it has to be rewritten. It should say that absent columns are detected by lookup and leave their field at the default. The sentence about flags being true only for exactly 1 stays, because it is still true. The helpers go at the end of the class as private static methods. They touch no instance state and sit beside nothing that other files rely on.

A test should build a MatrixCursor with a partial projection and check two things. Absent columns keep their defaults, in particular isMale true and all avatar slots null, and present columns are copied. It should check that is_male = 2 gives false. It should also round-trip a user through writeToContentValues and back into the Cursor constructor. That round trip confirms that all five avatar slots and the phone string survive and that AVATAR_INFOBLOCK_BIG does not.

@@ -33,6 +33,15 @@
     public static final int AVATARS_COUNT = 6;
 
     /**
+     * Cache column for each avatar slot, indexed by the AVATAR_* constants from AVATAR_SMALL to
+     * AVATAR_FEED. AVATAR_INFOBLOCK_BIG has no column, so this is one shorter than avatars. Both
+     * the Cursor constructor and writeToContentValues use it, keeping the names in step.
+     */
+    private static final String[] AVATAR_COLUMNS = {
+            "avatar_small", "avatar_middle", "avatar_big", "avatar_full", "avatar_feed"
+    };
+
+    /**
      * Parceled by name(). A null state is written as an empty string, which valueOf rejects, so it
      * reads back as null.
      */
@@ -117,140 +126,48 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must position it first. Each column is read on
-     * its own: getColumnIndexOrThrow throws IllegalArgumentException for an absent column, and
-     * catching it leaves that field at its default. This lets partial projections work. Integer
-     * flags become true only when the value is exactly 1, e.g. 2 gives false.
+     * Reads the cursor's current row, so the caller must position it first. Each column is looked
+     * up on its own with getColumnIndex, and a column the cursor does not have leaves its field at
+     * the default. This lets partial projections work without an exception per missing column.
+     * Integer flags become true only when the value is exactly 1, e.g. 2 gives false.
      */
     public User(final Cursor cursor) {
-        try {
-            uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            firstName = cursor.getString(cursor.getColumnIndexOrThrow("first_name"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            lastName = cursor.getString(cursor.getColumnIndexOrThrow("last_name"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            fullName = cursor.getString(cursor.getColumnIndexOrThrow("full_name"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            isMale = cursor.getInt(cursor.getColumnIndexOrThrow("is_male")) == 1;
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            isVip = cursor.getInt(cursor.getColumnIndexOrThrow("is_vip")) == 1;
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            isOnline = cursor.getInt(cursor.getColumnIndexOrThrow("is_online")) == 1;
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            age = cursor.getInt(cursor.getColumnIndexOrThrow("age"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            country = cursor.getString(cursor.getColumnIndexOrThrow("country"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            countryId = cursor.getInt(cursor.getColumnIndexOrThrow("country_id"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            region = cursor.getString(cursor.getColumnIndexOrThrow("region"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            regionId = cursor.getInt(cursor.getColumnIndexOrThrow("region_id"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            cityId = cursor.getInt(cursor.getColumnIndexOrThrow("city_id"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            nick = cursor.getString(cursor.getColumnIndexOrThrow("nick"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            // The stored value is the string produced by Phone.getHumanFormat in
-            // writeToContentValues.
-            phone = new Phone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            hasPic = cursor.getInt(cursor.getColumnIndexOrThrow("has_pic")) == 1;
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            lastVisit = cursor.getLong(cursor.getColumnIndexOrThrow("last_visit"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            desc = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            // Only the small, middle, big, full and feed slots come from the cache, and picBig is
-            // not filled here.
-            avatars[AVATAR_SMALL] = cursor.getString(cursor.getColumnIndexOrThrow("avatar_small"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            avatars[AVATAR_MIDDLE] = cursor.getString(cursor.getColumnIndexOrThrow("avatar_middle"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            avatars[AVATAR_BIG] = cursor.getString(cursor.getColumnIndexOrThrow("avatar_big"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            avatars[AVATAR_FULL] = cursor.getString(cursor.getColumnIndexOrThrow("avatar_full"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
-        }
-        try {
-            avatars[AVATAR_FEED] = cursor.getString(cursor.getColumnIndexOrThrow("avatar_feed"));
-        } catch (IllegalArgumentException e) {
-            //EMPTY
+        // Each field is passed as its own fallback, so an absent column keeps the initializer
+        // value, e.g. isMale stays true.
+        uid = readString(cursor, "uid", uid);
+        firstName = readString(cursor, "first_name", firstName);
+        lastName = readString(cursor, "last_name", lastName);
+        fullName = readString(cursor, "full_name", fullName);
+        isMale = readFlag(cursor, "is_male", isMale);
+        isVip = readFlag(cursor, "is_vip", isVip);
+        isOnline = readFlag(cursor, "is_online", isOnline);
+        age = readInt(cursor, "age", age);
+        country = readString(cursor, "country", country);
+        countryId = readInt(cursor, "country_id", countryId);
+        region = readString(cursor, "region", region);
+        regionId = readInt(cursor, "region_id", regionId);
+        city = readString(cursor, "city", city);
+        cityId = readInt(cursor, "city_id", cityId);
+        nick = readString(cursor, "nick", nick);
+        email = readString(cursor, "email", email);
+        final int phoneIndex = cursor.getColumnIndex("phone");
+        if (phoneIndex >= 0) {
+            try {
+                // The stored value is the string produced by Phone.getHumanFormat in
+                // writeToContentValues. The catch is only for Phone rejecting the value; a
+                // missing column never gets here.
+                phone = new Phone(cursor.getString(phoneIndex));
+            } catch (IllegalArgumentException e) {
+                //EMPTY
+            }
+        }
+        hasPic = readFlag(cursor, "has_pic", hasPic);
+        lastVisit = readLong(cursor, "last_visit", lastVisit);
+        desc = readString(cursor, "description", desc);
+        // Only the small, middle, big, full and feed slots come from the cache, and picBig is not
+        // filled here.
+        for (int i = 0; i < AVATAR_COLUMNS.length; i++) {
+            avatars[i] = readString(cursor, AVATAR_COLUMNS[i], avatars[i]);
         }
     }
 
@@ -508,11 +425,9 @@
         cv.put("description", desc);
         // Writes the same five avatar slots the Cursor constructor reads; AVATAR_INFOBLOCK_BIG is
         // not stored.
-        cv.put("avatar_small", avatars[AVATAR_SMALL]);
-        cv.put("avatar_middle", avatars[AVATAR_MIDDLE]);
-        cv.put("avatar_big", avatars[AVATAR_BIG]);
-        cv.put("avatar_full", avatars[AVATAR_FULL]);
-        cv.put("avatar_feed", avatars[AVATAR_FEED]);
+        for (int i = 0; i < AVATAR_COLUMNS.length; i++) {
+            cv.put(AVATAR_COLUMNS[i], avatars[i]);
+        }
 
         return cv;
     }
@@ -544,4 +459,31 @@
         return userName.toString();
     }
 
+    /**
+     * Cursor readers for the current row. Each returns fallback when the cursor has no column of
+     * that name, because getColumnIndex gives -1 for it, and otherwise the stored value.
+     */
+    private static String readString(final Cursor cursor, final String column, final String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(final Cursor cursor, final String column, final long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * A present flag column is true only when its value is exactly 1.
+     */
+    private static boolean readFlag(final Cursor cursor, final String column, final boolean fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index) == 1;
+    }
+
 }
